The list dialog that shows the percentage choices prints bare numbers. A value of 0.5 is scaled to 50 and shown without any unit, so a user picking a value cannot tell it is a percentage. The same adapter could serve other unit-bearing lists if it could show a unit. I want an optional unit suffix, such as "%", appended to every row, zero included. Screens that do not ask for a suffix must look exactly as they do now. Callers should also be able to get the formatted text for a given row, so a chosen value can be shown elsewhere in the same form.

Today the adapter holds an array of doubles and renders each one into a single TextView. In getView, a value equal to zero is written as the literal "0". Any other value is multiplied by 100, passed through RangerUtils.round, turned into a string and passed to RangerUtils.subZeroAndDot. The result is set on the row. Nothing is ever appended after the number. For a list of fractions meant as percentages, the row therefore shows something like "50" where the user would expect "50%". The adapter also accepts a type in its constructor and stores it in mType, but that value does not reach the text at all.

The gap is a display gap, and the fix belongs in the adapter: it is the one place that knows how a row's number is formatted. A caller could try to add the unit by post-processing the TextView, but it never touches the row views. It only hands over the array. So the adapter needs a way to learn about a unit and apply it uniformly.

I considered making mType drive the unit, for example treating type 1 as "percent". That is tempting because the field is sitting unused. But the existing percentage screen already constructs the adapter with type 1. Giving that number a meaning now would silently change what that screen shows, and it would also make the meaning of each type an undocumented convention. An explicit suffix string is clearer and opt-in. I will keep the current three-argument constructor untouched and add a four-argument constructor that delegates to it and then stores the suffix. I will also add a setter, because a dialog may reuse an adapter and want to change the unit. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text.

The default is null, meaning no unit. I deliberately check for null rather than relying on an empty default string. With null, the formatting path for existing callers is exactly what it is now, because no concatenation happens. If someone does pass an empty string, the result is simply the bare number, which is also harmless.

The second half of the request is to let callers reuse the row text. Right now the formatting is inlined in getView, so a screen that shows the selected value elsewhere would have to duplicate the multiply, round and strip logic. I will move that logic into a public getDisplayText(position). It returns the same string getView would show, suffix included, and getView will call it. The zero branch and its comment about negative zero move along with it unchanged. The comment describing the scale-round-strip path moves too. Like getItem, the new method throws for a position outside the array; I will say so in its comment rather than add a guard, since the two should behave the same.

For edge cases: zero keeps its special handling, so with a suffix of "%" it becomes "0%", not "0". That matches the request that every row carries the unit. Negative zero still compares equal to zero, so it also becomes "0%". Negative non-zero values go through the helpers as before, and the suffix is appended after whatever sign they produce. The suffix is appended to the helpers' output, never passed into them, so the rounding and zero-stripping cannot be confused by a non-numeric character.

Two examples make the difference concrete. For an entry of 0.5 with no suffix, the value becomes 50.0 before the helpers, which probably reduce it to "50". That is what the row shows today, and it stays the same under the new code because mSuffix is null. With the suffix "%", the same entry shows "50%". For an entry of 0, today's row reads "0". Without a suffix it still reads "0", and with "%" it reads "0%".

Beyond the constructor, setter, helper and getView, the header comment at the top of the class needs a clause about the optional suffix. Otherwise it describes the output as only the scaled number or "0". The field declaration gets a short comment saying null means no unit. getCount, getItem and getItemId are unaffected, and the view-holder reuse in getView stays as it is. Only the text it sets now comes from the helper.

A test should pin down several cases through getDisplayText on an adapter built from a small array. With the three-argument constructor, zero gives "0" and a non-zero entry gives the same text as before. With a "%" suffix, zero gives "0%" and the non-zero entry gives that same text followed by "%". After setSuffix(null), the output returns to the bare form. A position equal to the array length should throw, just as getItem does.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of doubles in a dialog, one per row. Each non-zero value is multiplied by 100 and
- * passed through RangerUtils helpers before display, and zero is shown as "0". Rows reuse one
- * TextView through a holder stored in the view tag.
+ * passed through RangerUtils helpers before display, and zero is shown as "0". An optional unit
+ * suffix, such as "%", can be appended to every row, zero included. Rows reuse one TextView
+ * through a holder stored in the view tag.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -22,12 +23,27 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int mType = 0;
+    // Unit appended after every formatted value, or null to show bare numbers.
+    private String mSuffix;
 
     public CommonStringArrayListViewDialogAdapter(Context context, double[] list, int type) {
         this.mListData = list;
         this.mType = type;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public CommonStringArrayListViewDialogAdapter(Context context, double[] list, int type, String suffix) {
+        this(context, list, type);
+        this.mSuffix = suffix;
+    }
+
+    /**
+     * Sets the unit appended after each value, for example "%". Pass null to show bare numbers.
+     */
+    public void setSuffix(String suffix) {
+        this.mSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,27 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at position, including the suffix if one is set.
+     * A position outside the array throws.
+     */
+    public String getDisplayText(int position) {
+        String text;
+        // Zero, including negative zero, skips the helpers and is shown as plain "0".
+        if (mListData[position] == 0) {
+            text = "0";
+        } else {
+            // The value is scaled by 100, then passed to RangerUtils.round and then to
+            // subZeroAndDot. For example, 0.5 becomes 50.0 before those helpers shape the final
+            // text.
+            text = "" + RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round((mListData[position] * 100))));
+        }
+        if (mSuffix != null) {
+            text = text + mSuffix;
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,16 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Zero, including negative zero, skips the helpers and is shown as plain "0".
-        if (mListData[position] == 0) {
-            holder.textView1.setText("0");
-        } else {
-            // The value is scaled by 100, then passed to RangerUtils.round and then to
-            // subZeroAndDot. For example, 0.5 becomes 50.0 before those helpers shape the final
-            // text.
-            String text = "" + RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round((mListData[position] * 100))));
-            holder.textView1.setText(text);
-        }
+        holder.textView1.setText(getDisplayText(position));
 
         return convertView;
     }
